The code that turns a varargs list of BlockingRunner values into the a08 stored with an entry is written out in full twice in ElementBuilder: once for addEntry and once for setCurrentWithArgs. A change to sizing, key handling or order has to be made in both places, and a reader must compare them line by line to see that only the empty case differs. That conversion should live in one place used by both. Callers should notice nothing: an empty call still gives addEntry a null map and setCurrentWithArgs an a08 around an empty map.

Both varargs methods do the same work on modifierPool. They wrap it in an h6 and then an in, ask RangeUtils.S for a capacity, raise anything below 16 to 16, allocate a LinkedHashMap of that size, walk the iterator, put each b53 pair under pair.a with pair.b as the value, and wrap the result in an a08. Comparing the two bodies, I find the same statements in the same order; only the indentation, one comment and the way the result reaches mpmap differ.

The one real difference sits around the conversion, not inside it. addEntry starts with mpmap set to null and converts only when modifierPool.length is not 0, while setCurrentWithArgs always converts. The Javadoc on setCurrentWithArgs says this is deliberate, so I have to keep it. Today that distinction is easy to lose, because it is one condition next to a long block that looks like its twin. If someone adjusts the capacity floor or the handling of repeated keys in one method only, the two kinds of CachedStream drift apart without any compile error.

So I move the conversion into a private static method, toArgumentMap, that takes the array and returns the a08. It needs nothing from the instance, which is why it is static, and it stays private because no caller has a reason to build the map without also building the CachedStream. Each public method keeps what is its own: the getClass check on its name, the choice about empty input, and where the resulting CachedStream goes.

I considered putting the empty check inside the shared method as well, returning null for an empty array. That would change setCurrentWithArgs, whose current would then carry null where it carries an a08 around an empty map today. A boolean parameter could preserve both outcomes, but it would hide the decision again behind a flag at the call site. Leaving the length test in addEntry is simpler, and the Javadoc of the shared method can state that an empty array yields an empty map and that a caller wanting null must check first.

While the loop is in one place I also tidy its form. The present code casts iterator to yr1 on every pass of an endless loop and breaks out when indexed.q has no more elements. Casting once before the loop and testing indexed.q.hasNext() as the loop condition is equivalent: the old loop always reached the cast at least once, even for empty input. I keep testing q and not the yr1 itself, because whether the two answers always agree is something I would have to check elsewhere, and this work does not need it. The Iterator local disappears, so its import goes too.

The capacity floor becomes a Math.max with 16. If RangeUtils.S yields 11, the present if statement raises mapCapacity to 16 and Math.max also gives 16. If it yields 32, both leave 32. At exactly 16 the present comparison is strict and leaves the value alone, and Math.max returns 16 as well. The calls to RangeUtils.S and CollectionUtils.t keep their arguments, including the 10.

For concrete calls, addEntry("x") with no further arguments skips the conversion both before and after, so the item added is a CachedStream built from "x" and null. setCurrentWithArgs("x") with no further arguments converts an empty array in both versions, and current becomes a CachedStream built from "x" and an a08 around an empty LinkedHashMap. With values present, every pair is put in iteration order. Should two pairs carry the same key, the later value wins and the key keeps its first position, since the map is still a LinkedHashMap filled by plain put calls.

Null input needs a look too. A null name or opcode still fails at getClass before any conversion starts, because those checks stay first in their methods. A null array passed to addEntry still fails on modifierPool.length, and one passed to setCurrentWithArgs still goes straight to the h6 constructor, so whatever happens there today happens again. The signatures of both public methods are untouched, so existing callers compile as they do now.

Tests should pin down the contrast first: the empty call on each method, one giving null and the other an a08 around an empty map. Next I would pass the same few BlockingRunner values to both methods and check that the resulting maps hold equal keys and values in the same order. That second test guards the purpose of the work, since it fails if the two paths ever diverge again. The class comment should also name toArgumentMap, so that a reader looking for the conversion goes straight to it.

@@ -2,12 +2,11 @@
  * Collects CachedStream entries in items, each a name with an optional map of BlockingRunner
  * values, while current holds one CachedStream that can be replaced on its own. addEntry appends
  * to items, and setCurrentType and setCurrentWithArgs replace current. Both varargs paths turn the
- * pairs into an insertion-ordered LinkedHashMap wrapped in a08.
+ * pairs into an insertion-ordered LinkedHashMap wrapped in a08, through toArgumentMap.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ElementBuilder {
@@ -27,30 +26,30 @@
         this.current = new CachedStream("V", null);
     }
 
+    /**
+     * Each b53 pair puts key a and value b, and a repeated key keeps its last value. An empty
+     * array yields an a08 around an empty map; a caller that wants null has to check first.
+     */
+    private static a08 toArgumentMap(BlockingRunner[] modifierPool) {
+        in fVar = new in(new h6(modifierPool,(byte)7), (byte)1);
+        // Whatever RangeUtils.S yields is raised to at least 16 before the map is sized.
+        int mapCapacity = Math.max(RangeUtils.S(CollectionUtils.t(fVar, 10)), 16);
+        LinkedHashMap identityHashMap = new LinkedHashMap(mapCapacity);
+        yr1 indexed = (yr1) fVar.iterator();
+        while (indexed.q.hasNext()) {
+            b53 pair = (b53) indexed.next();
+            identityHashMap.put(pair.a, (BlockingRunner) pair.b);
+        }
+        return new a08(identityHashMap);
+    }
+
     public final void addEntry(String name, BlockingRunner... modifierPool) {
         // getClass makes a null name fail with NullPointerException before any work is done.
         name.getClass();
         a08 mpmap = null;
-        // An empty varargs leaves the map null; otherwise each b53 pair puts key a and value b,
-        // and a repeated key keeps its last value.
+        // An empty varargs leaves the map null.
         if (modifierPool.length != 0) {
-            in fVar = new in(new h6(modifierPool,(byte)7), (byte)1);
-            // Whatever RangeUtils.S yields is raised to at least 16 before the map is sized.
-            int mapCapacity = RangeUtils.S(CollectionUtils.t(fVar, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap identityHashMap = new LinkedHashMap(mapCapacity);
-            Iterator iterator = fVar.iterator();
-            while (true) {
-                yr1 indexed = (yr1) iterator;
-                if (!indexed.q.hasNext()) {
-                    break;
-                }
-                b53 pair = (b53) indexed.next();
-                identityHashMap.put(pair.a, (BlockingRunner) pair.b);
-            }
-            mpmap = new a08(identityHashMap);
+            mpmap = toArgumentMap(modifierPool);
         }
         CachedStream cachedStream = new CachedStream(name, mpmap);
         this.items.add(cachedStream);
@@ -66,22 +65,7 @@
      */
     public final void setCurrentWithArgs(String opcode, BlockingRunner... modifierPool) {
         opcode.getClass();
-        in fVar = new in(new h6(modifierPool,(byte)7), (byte)1);
-        int mapCapacity = RangeUtils.S(CollectionUtils.t(fVar, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap identityHashMap = new LinkedHashMap(mapCapacity);
-        Iterator iterator = fVar.iterator();
-        while (true) {
-            yr1 indexed = (yr1) iterator;
-            if (!indexed.q.hasNext()) {
-                break;
-            }
-            b53 pair = (b53) indexed.next();
-            identityHashMap.put(pair.a, (BlockingRunner) pair.b);
-        }
-        a08 mpmap = new a08(identityHashMap);
+        a08 mpmap = toArgumentMap(modifierPool);
         this.current = new CachedStream(opcode, mpmap);
     }
 }
